The example only ever feeds the adapters one complete set of extras, so it shows nothing of how they behave when a request is incomplete. What happens when the server extras are missing, or when no targeting is passed, never appears in the output. If an interstitial does not start its activity, the example also dies on a null intent instead of reporting it. I want the same walk through every adapter repeated for these cases, each clearly headed in the output. Missing views and unstarted activities should be printed as outcomes, with invalidation still running.

Today `run` builds one `local` map with age, gender, zipCode and keywords and one `server` map with appID, spotID, bid_floor, width and height. It then goes through the two banner names and the interstitial exactly once with those maps. Every adapter is therefore only ever seen on its happy path. The example exists to show how the adapters answer MoPub's calls, and half of that behaviour is invisible: how a load with nothing to request is reported, and whether a request still goes out when there is no targeting.

The interstitial part also assumes success outright. After `showInterstitial`, `shadowOf(app).getNextStartedActivity()` is passed straight into `started.getComponent().getClassName()`. If the adapter starts nothing, because its load failed or it never got an answer, the intent is null and the run ends in a NullPointerException before `onInvalidate` is reached. That is tolerable only while the inputs are chosen so that this never happens. Once failure rounds exist it will happen, probably on the first one.

I want three rounds. The first uses the full extras. The second keeps `local` but passes an empty server map, so no appID or spotID reaches the adapters. The third keeps `server` but passes an empty local map, so the requests carry no targeting. Each round prints a heading before anything else, "== full extras", "== no server extras" and "== no local extras". The listener events and the log lines that the SDK stand-ins write through `ShadowLog.stream` then fall under the round that caused them.

The loop over banner names and the interstitial block can stay almost as they are if the body of `run` after the maps moves into a private instance method, `runAll(label, local, server)`. It needs `app`, so it is not static. It declares `ReflectiveOperationException` because `create` and `Class.forName` throw it. The closing brace that ends `run` today then ends `runAll`, and the loop keeps its indentation. `run` keeps its signature and its `throws Exception`, builds the maps as before, and calls `runAll` three times in the order above.

I considered other shapes. Looping over a map of labels to extras pairs needs a second map type, or a holder class, for the two differently typed maps. A separate JUnit method per round would also work, but the README runs a single example method, and separate methods would each pay for a fresh Robolectric environment without making the comparison side by side. Three explicit calls read most plainly, and their comments can say what each round is meant to show.

For the interstitial, the null intent becomes an outcome. When `started` is null the round prints "  no activity started" and goes on to `onInvalidate`. When it is set, it prints "  activity " followed by the component's short class name, then builds, clicks and finishes the activity exactly as now. Finishing still comes before `onInvalidate`, so the existing comment about close events stays true inside the else branch. A null `getComponent()` would still fail as it does today, and I leave that alone, because an adapter that starts an implicit intent is a different problem.

The banner loop gets the matching change. When the listener captured no view it currently skips the click in silence, so a failed banner leaves nothing but its name in the output. An else branch printing "  no view" makes the failure round readable. The comment above the `if` is rewritten to say so, while still stating that invalidation follows regardless.

There is one ordering concern between rounds. Tasks an adapter posts during `onInvalidate`, or while the interstitial activity finishes, would otherwise sit on the paused main looper until the next round's first `idle()`. They would then print under the wrong heading. So `runAll` ends with one more `idle()` after `interstitial.onInvalidate()`. The comment on `idle` still holds: only tasks due now run, and delayed ones wait for looper time.

Take the interstitial in the second round as an example. Today that case cannot be expressed at all. If it were forced by clearing `server` before the interstitial, it would print "com.mopub.mobileads.DspInterstitial" and then throw at `started.getComponent()` as soon as the adapter declined to start an activity. Afterwards the output reads "== no server extras", then the banner names, each probably followed by "  no view", then "com.mopub.mobileads.DspInterstitial" and "  no activity started", with invalidation having run for all three.

For the first round, the output keeps the same lines in the same order, preceded by "== full extras". If the interstitial starts its activity there, one new line, "  activity " with the short class name, appears before the click. A banner that hands back a container with params 300 by 250 still prints "  view " with its class name and " 300x250", and its first child is still clicked.

The edge cases follow from sharing maps. The first and third rounds pass the same `server` instance, and the first and second share `local`. If an adapter mutated what it was handed, that would leak into a later round. The file gives no sign of this, but it is worth remembering if the output looks odd. `getNextStartedActivity` removes the intent it returns, so a round cannot pick up the previous round's activity. A wrong adapter name still throws `ClassNotFoundException` out of the first round, which keeps that loud failure.

The header comment and the class Javadoc both describe a single pass with one set of extras, and both need rewording to cover the three rounds and the printed heading. The inline comment on the intent also needs a sentence on the null case. Running the example then shows whether each round produces its heading. It shows whether the second round survives to "== no local extras" instead of throwing, and whether the third round's log lines show requests without the age, gender, zipCode and keywords values.

@@ -1,10 +1,13 @@
 /*
  * Drives two banner adapters and one interstitial adapter through the calls MoPub would make,
  * always in the same order: load, drain the main looper so any posted answer reaches the listener,
- * act on what the listener captured, then invalidate. All three get the same local and server
- * extras. The interstitial can only be reached through the activity intent it starts, so that
- * intent is built into a real activity, whose content child is clicked before the activity is
- * finished.
+ * act on what the listener captured, then invalidate. The whole walk runs three times, each under
+ * a printed heading: once with the full local and server extras, once without server extras and
+ * once without local extras, so the failed and untargeted requests are seen next to the normal
+ * ones. Within a round all three get the same extras. The interstitial can only be reached through
+ * the activity intent it starts, so that intent, when there is one, is built into a real activity,
+ * whose content child is clicked before the activity is finished; when there is none, that is
+ * printed instead.
  */
 package com.mopub.mobileads;
 
@@ -32,6 +35,8 @@
  * test run does not. Each adapter is created from its class name, as MoPub does from its ad-unit
  * settings, loaded with local and server extras, tapped or shown, and invalidated; every listener
  * event is printed, and so is the log, where the ad SDKs' stand-ins write each request they get.
+ * This happens in three rounds (full extras, no server extras, no local extras), each headed by a
+ * "== " line so its events and log lines can be told apart from the other rounds'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoPubExample {
@@ -54,6 +59,23 @@
         server.put("width", "300");
         server.put("height", "250");
 
+        runAll("full extras", local, server);
+        // Without server extras the adapters lack the appID and spotID the first round passes, so
+        // this round shows how each reports a load it cannot make, and that invalidation follows.
+        runAll("no server extras", local, new HashMap<String, String>());
+        // Without local extras the requests carry no targeting; the server extras are the same as
+        // in the first round.
+        runAll("no local extras", new HashMap<String, Object>(), server);
+    }
+
+    /**
+     * One round: every banner, then the interstitial, all loaded with the given extras. The label
+     * is printed first so the listener events and log lines that follow fall under it.
+     */
+    private void runAll(String label, Map<String, Object> local, Map<String, String> server)
+            throws ReflectiveOperationException {
+        System.out.println("== " + label);
+
         // The adapters are named by string rather than class literal, so each is loaded by
         // reflection as a server-supplied name would be; a wrong name throws
         // ClassNotFoundException from create.
@@ -65,8 +87,8 @@
             // Anything the adapter posted to the main looper runs only here, so the check below
             // sees only what the load delivered by now.
             idle();
-            // When the listener captured no view, the click is skipped but the adapter is still
-            // invalidated below.
+            // When the listener captured no view, the click is skipped and "  no view" is printed,
+            // but the adapter is still invalidated below.
             if (events.bannerView != null) {
                 View view = events.bannerView;
                 ViewGroup.LayoutParams size = view.getLayoutParams();
@@ -76,6 +98,8 @@
                 System.out.println("  view " + view.getClass().getSimpleName()
                         + (size == null ? "" : " " + size.width + "x" + size.height));
                 (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view).performClick();
+            } else {
+                System.out.println("  no view");
             }
             // Invalidation runs for every adapter, whether or not a view was shown.
             banner.onInvalidate();
@@ -88,17 +112,26 @@
         idle();
         interstitial.showInterstitial();
         // Robolectric records a started activity without creating it, so the intent is taken here
-        // and its named class is built by hand.
+        // and its named class is built by hand. An adapter whose load failed may start nothing,
+        // which leaves the intent null; the round then prints that and goes on to invalidate.
         Intent started = shadowOf(app).getNextStartedActivity();
-        // setup runs the create-to-resume lifecycle, so the content view exists before its first
-        // child is clicked.
-        Activity ad = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Finishing comes before onInvalidate, so a close event from the activity reaches an
-        // adapter that has not yet been invalidated.
-        ad.finish();
+        if (started == null) {
+            System.out.println("  no activity started");
+        } else {
+            System.out.println("  activity " + started.getComponent().getShortClassName());
+            // setup runs the create-to-resume lifecycle, so the content view exists before its
+            // first child is clicked.
+            Activity ad = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+            ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            // Finishing comes before onInvalidate, so a close event from the activity reaches an
+            // adapter that has not yet been invalidated.
+            ad.finish();
+        }
         interstitial.onInvalidate();
+        // Anything the finish or the invalidation posted for now runs here, so it prints under
+        // this round's heading rather than the next one's.
+        idle();
     }
 
     private static Object create(String className) throws ReflectiveOperationException {
